A listener that joins ArchiveEventDispatcher while a channel is already playing learns nothing about it until the next event, so a screen that appears mid-playback has no channel, programme or position to show. Callers should be able to join with `subscribe(listener)` and promptly be told, through the usual callbacks, which channel is open and the last position reported in it, with nothing missed or repeated if playback changes at that moment. `unsubscribe(listener)` should leave again and drop that catch-up if it is still waiting. Listeners added straight to `listeners` must behave exactly as now.

Towards its listeners the dispatcher today is purely a relay: notifyLoad walks the listener list and posts a PlayTask for each listener, notifyClosed does the same with a CloseTask, and notifyOpened posts a ProgressTask. Once those loops finish, nothing they touch holds on to which channel was opened or how far playback has got. The only way to hear about an open channel is to be in the list at the moment its loop runs.

The comment on the list says so itself: each loop walks a snapshot, and a listener added during dispatch only sees later events. That suits something like PlaybackListener, which AppInitializer adds straight to the list, probably before anything plays. It does not suit a listener whose life begins in the middle of playback. Such a listener can at best wait for the next onProgress, and it gets no onLoaded until somebody opens a channel again.

An example makes the gap concrete. Channel A is loaded with programme P, then notifyOpened reports 60000 for it, and then listener L is added. Under the present lines L receives nothing at that point, because both loops have already finished. If the next report is 90000, L's first callback is onProgress(A, P, 90000), with no onLoaded before it. With the new behaviour, subscribing L posts one task that calls onLoaded(A, P) and then onProgress(A, P, 60000), and the report of 90000 follows as an ordinary event.

I want the dispatcher to remember this state, because it already sees every event needed to maintain it. The alternative is for each late listener to ask the player what is open and then register, but that leaves a window between the question and the registration in which a load or a close is lost or seen twice. Only the place that owns both the list and the events can close that window.

The memory is one immutable value: the open channel, the programme it was opened with, and the programme and position of the last report. The two programmes are kept apart deliberately. A channel may be opened at P and later report progress in Q, and the replay should repeat both facts as they were announced, so it calls onLoaded with P and onProgress with Q. Since onLoaded already accepts a null programme, a channel opened without one is replayed with null as well.

Atomicity is the heart of the change. Each of the three notify methods will update the state and walk the list under one lock, and subscribe will add the listener and read the state under the same lock. A concurrent notifyLoad therefore happens either wholly before the subscription, in which case the replay covers it, or wholly after, in which case the listener is in the snapshot and gets its own PlayTask. In neither case does it hear about the same load twice.

I post while still holding the lock. If subscribe read the state, released the lock and only then posted, a load of channel B could slip its PlayTask in first, and the listener would hear about B and then be told that A is open. Posting inside keeps the queue order equal to the state order. This relies on the executor running tasks of equal priority in the order they were posted, which is probably so, since a load followed by a close needs it today; it is worth confirming. The listener's own code runs outside the lock.

Closing needs some care. A close should forget the state only when it names the channel that is open. If B is loaded before the close of A arrives, wiping the state on any close would make the dispatcher forget B. I compare channels by id, as separate objects could stand for the same channel. A close that names the same id after that channel has been loaded again would still clear the state; nothing in notifyClosed's argument can tell those two openings apart, so I accept that.

Progress follows the same rule. A report for a channel that is not the open one, for instance a final position sent after the close, still reaches the current listeners exactly as before but is not remembered. The comparison also has to tolerate a null channel, because notifyOpened and notifyClosed merely hand the channel on to their tasks and do not dereference it themselves. A new load starts with no position, even for the same channel, so an old position is never attached to a fresh opening.

The replay is a single task and not a PlayTask followed by a ProgressTask. One task keeps the two callbacks together and gives me one thing to withdraw. If a screen subscribes and leaves before the executor reaches the task, unsubscribe should cancel it. Checking membership of the list on delivery would not be enough: subscribe, unsubscribe and subscribe again in quick succession would leave two queued tasks that both find the listener registered, and it would be caught up twice.

So I record the latest waiting replay for each listener in a map, and a task delivers only if it is still the recorded one. In the quick succession above, the first task finds a different one recorded and does nothing, and the second delivers once. The map entry goes when the task runs or when the listener leaves, so it does not keep a departed listener alive. Subscribing a listener that is already in the list changes nothing and returns false, with no second replay.

I limit the promise of unsubscribe to the replay. Event callbacks that a notify method has already queued for the listener can still arrive, as they do now when a listener is taken out of the list. Changing that would also involve tasks built elsewhere that are handed a listener directly, and it is a separate question. I also leave activities out of the replay: remembering an Activity in a static field would risk keeping a finished screen in memory, and playlist entry events describe changes, not a current condition.

Existing callers keep what they have. PlayerSession still calls notifyLoad with the same arguments, and StudioActivity still goes through notifyLoadDefault. Direct additions to the public list still work, take no lock and trigger no replay. The priority stays 10, and the existing task classes are still posted once for each listener. What does need correcting is the documentation, because the notes on the list, on onLoaded and on onProgress would otherwise claim that a newcomer only ever sees later events.

Tests should drive the executor by hand. I would pin down these results: subscribing with nothing open produces no callback; subscribing after a load and a report of 60000 produces onLoaded and then onProgress with 60000; a load without progress replays only onLoaded; closing A while B is open still replays B, while closing B replays nothing. Leaving before the queue runs should silence the replay, and leaving and rejoining should give exactly one. A listener added directly to the list should still see only later events.

@@ -5,6 +5,8 @@
  * rather than on the caller's stack. notifyLoad also moves the channel to the front of the
  * recent-channel id list kept on TaskExecutor.delayer. notifyOpened records the playback position
  * before it posts progress callbacks. The listener list is static, so all instances share it.
+ * The dispatcher also remembers which channel is open and the last position reported in it, so a
+ * listener that joins through subscribe is told both without waiting for the next event.
  */
 package app.data;
 
@@ -31,23 +33,45 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ArchiveEventDispatcher {
    public static final ArchiveEventDispatcher INSTANCE = new ArchiveEventDispatcher();
    /**
     * Copy-on-write list: each notify loop walks a snapshot, so a listener added or removed during
-    * dispatch does not raise ConcurrentModificationException and only sees later events.
+    * dispatch does not raise ConcurrentModificationException and only sees later events. A listener
+    * that also needs to know what is open already joins through subscribe instead.
     */
    public static final CopyOnWriteArrayList<ArchiveListener> listeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Held while openState changes together with the posting of the matching callbacks, and while a
+    * listener subscribes. A subscriber therefore gets each load either from the replay or from the
+    * notify loop, never from both and never from neither.
+    */
+   private static final Object stateLock = new Object();
+
+   /**
+    * The replay still waiting in the executor for each listener. A replay that is no longer the one
+    * recorded here delivers nothing. Guarded by stateLock.
+    */
+   private static final Map<ArchiveListener, ReplayTask> pendingReplays = new HashMap<>();
+
+   /** The channel that is open now, or null when none is. Guarded by stateLock. */
+   private static OpenState openState;
 
    /**
     * Callbacks arrive through the tasks the dispatcher posts to TaskExecutor, not from inside the
     * notify call itself.
     */
    public interface ArchiveListener {
-      /** A channel was opened, with the programme it opened at or null (notifyLoad). */
+      /**
+       * A channel was opened, with the programme it opened at or null (notifyLoad), or was open
+       * already when this listener joined (subscribe).
+       */
       void onLoaded(Channel2 channel, Program program);
 
       /**
@@ -80,7 +104,10 @@
       /** A channel load ended and the channels changed (ChannelLoader). */
       void onChannelsChanged();
 
-      /** The position reached in a programme (notifyOpened). */
+      /**
+       * The position reached in a programme (notifyOpened), or the last one reported before this
+       * listener joined (subscribe).
+       */
       void onProgress(Channel2 channel, Program program, long position);
 
       /** A channel load ended with the channels as they were (ChannelLoader). */
@@ -88,6 +115,42 @@
 
       /** An EPG load ended (PostLoadTask). */
       void onResume();
+   }
+
+   /**
+    * Adds the listener and, when a channel is open, posts a catch-up to it: onLoaded with the
+    * channel and the programme it opened at, then onProgress if a position was reported since.
+    * Like every other callback these come from the executor, not from inside this call.
+    *
+    * Returns false, and replays nothing, when the listener is in the list already.
+    */
+   public final boolean subscribe(ArchiveListener listener) {
+      synchronized (stateLock) {
+         if (!listeners.addIfAbsent(listener)) {
+            return false;
+         }
+         if (openState != null) {
+            ReplayTask replay = new ReplayTask(listener, openState);
+            // Replaces a replay left over from an earlier stay in the list, which then stays silent.
+            pendingReplays.put(listener, replay);
+            // Posted under the lock, so that no later event can get into the queue before it.
+            TaskExecutor.INSTANCE.postDelayedTask(10, replay);
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Removes the listener and withdraws its catch-up if that has not run yet. Callbacks that a
+    * notify method posted before this call can still arrive.
+    *
+    * Returns false when the listener was not in the list.
+    */
+   public final boolean unsubscribe(ArchiveListener listener) {
+      synchronized (stateLock) {
+         pendingReplays.remove(listener);
+         return listeners.remove(listener);
+      }
    }
 
    // Bit 2 of the mask selects the channel's own playlist.
@@ -100,7 +163,8 @@
 
    /**
     * Does nothing unless both program and time are non-null; then it records the position, updates
-    * the channel cache and posts onProgress to each listener, with time in milliseconds.
+    * the channel cache and posts onProgress to each listener, with time in milliseconds. If the
+    * channel is the open one, the position is also kept for listeners that subscribe later.
     */
    public final void notifyOpened(Channel2 channel, Program program, Long time) {
       Integer priority = 10;
@@ -114,17 +178,24 @@
          AppScheduler.schedule$default(AppScheduler.INSTANCE, 0L, new ChannelCacheUpdater(null, record, null, seconds), 1);
       }
       if (program != null && time != null) {
-         for (ArchiveListener listener : listeners) {
-            // One ProgressTask per listener carries the channel, program and raw millisecond time.
-            TaskExecutor.INSTANCE.postDelayedTask(priority, new ProgressTask(listener, channel, program, time));
+         synchronized (stateLock) {
+            // A report for another channel, such as a last position sent after the close, still
+            // goes to the listeners but is not kept.
+            if (openState != null && openState.isFor(channel)) {
+               openState = openState.withProgress(program, time);
+            }
+            for (ArchiveListener listener : listeners) {
+               // One ProgressTask per listener carries the channel, program and raw millisecond time.
+               TaskExecutor.INSTANCE.postDelayedTask(priority, new ProgressTask(listener, channel, program, time));
+            }
          }
       }
    }
 
    /**
     * Publishes an opened channel: updates the recent-channel list, passes the channel, playlist
-    * and optional program record to c_2.p, then posts onLoaded to every listener; program may be
-    * null.
+    * and optional program record to c_2.p, then remembers the channel as the open one and posts
+    * onLoaded to every listener; program may be null.
     */
    public final void notifyLoad(Channel2 channel, ChannelGroup playlist, Program program) {
       ChannelQuery delayer = TaskExecutor.delayer;
@@ -167,15 +238,28 @@
             new Triple<>(channel, playlist, program.getRecord()), null, 5);
       }
 
-      for (ArchiveListener listener : listeners) {
-         // Each listener gets its own PlayTask with the program as given, null included.
-         TaskExecutor.INSTANCE.postDelayedTask(10, new PlayTask(listener, channel, program));
-      }
-   }
-
+      synchronized (stateLock) {
+         // Starts without a position, even when the same channel is opened again.
+         openState = new OpenState(channel, program);
+         for (ArchiveListener listener : listeners) {
+            // Each listener gets its own PlayTask with the program as given, null included.
+            TaskExecutor.INSTANCE.postDelayedTask(10, new PlayTask(listener, channel, program));
+         }
+      }
+   }
+
+   /**
+    * Posts onClosed to every listener. The open channel is forgotten only if it is the one being
+    * closed: a close that arrives after the next channel was loaded leaves that channel open.
+    */
    public final void notifyClosed(Channel2 channel) {
-      for (ArchiveListener listener : listeners) {
-         TaskExecutor.INSTANCE.postDelayedTask(10, new CloseTask(listener, channel));
+      synchronized (stateLock) {
+         if (openState != null && openState.isFor(channel)) {
+            openState = null;
+         }
+         for (ArchiveListener listener : listeners) {
+            TaskExecutor.INSTANCE.postDelayedTask(10, new CloseTask(listener, channel));
+         }
       }
    }
 
@@ -298,6 +382,75 @@
       }
    }
 
+   /**
+    * The open channel as the listeners were told of it. Instances never change, so a queued replay
+    * can keep one while the dispatcher moves on to the next.
+    */
+   private static final class OpenState {
+      public final Channel2 channel;
+      /** The programme the channel opened at, or null. */
+      public final Program program;
+      /**
+       * The programme of the last reported position. It can differ from the one the channel opened
+       * at, and is null until a position is reported.
+       */
+      public final Program progressProgram;
+      /** The last reported position in milliseconds, or null when there is none yet. */
+      public final Long position;
+
+      public OpenState(Channel2 channel, Program program) {
+         this(channel, program, null, null);
+      }
+
+      private OpenState(Channel2 channel, Program program, Program progressProgram, Long position) {
+         this.channel = channel;
+         this.program = program;
+         this.progressProgram = progressProgram;
+         this.position = position;
+      }
+
+      /** Compares by id, since two objects can stand for the same channel. */
+      public boolean isFor(Channel2 other) {
+         return other != null && Intrinsics.areEqual(channel.id, other.id);
+      }
+
+      public OpenState withProgress(Program progressProgram, Long position) {
+         return new OpenState(channel, program, progressProgram, position);
+      }
+   }
+
+   /**
+    * Tells a new subscriber what was open when it joined. Both callbacks come from this one task,
+    * so onLoaded always precedes onProgress and unsubscribe can withdraw them together.
+    */
+   private static final class ReplayTask extends Lambda implements Function0 {
+      public final ArchiveListener listener;
+      public final OpenState state;
+
+      @Override
+      public Object invoke() {
+         synchronized (stateLock) {
+            // Withdrawn by unsubscribe, or replaced by the replay of a newer subscription.
+            if (pendingReplays.get(listener) != this) {
+               return Unit.INSTANCE;
+            }
+            pendingReplays.remove(listener);
+         }
+         // The listener runs outside the lock.
+         listener.onLoaded(state.channel, state.program);
+         if (state.position != null) {
+            listener.onProgress(state.channel, state.progressProgram, state.position);
+         }
+         return Unit.INSTANCE;
+      }
+
+      public ReplayTask(ArchiveListener listener, OpenState state) {
+         super(0);
+         this.listener = listener;
+         this.state = state;
+      }
+   }
+
    public static final class EntryAddedListener extends Lambda implements Function0 {
       public final ArchiveListener listener;
       public final PlaylistRepository.Entry entry;
